Pressing save in the member edit form always sends an update to the server, even when nothing was altered. Saving an untouched form should simply leave edit mode, with no request, loading indicator or saved message, so users don't wait on or fail over a pointless update.

Once the body is assembled, saveMember goes straight to showLoading and then to updateMemberDegree. Nothing between those steps asks whether the body says anything new. Someone who opens the form, looks and presses save therefore waits for a round trip that can only write back what is already stored, and a bad connection can turn that into a failure for no reason.

The body is the right thing to compare, because it holds exactly what would be sent, and memberData holds the values that applyChanges would overwrite. Watching each row for typing would be heavier, and it would count a character typed and then deleted as a change. I put the check just before showLoading, so the loading indicator never appears for an unchanged form. The way out is switchEditMode(false), the call the header describes for Cancel in effect: edit mode ends and nothing is sent. I show no saved message on this path, since nothing has been saved.

The delicate case is a field the member never had. Its stored value may be null, while an empty row gives an empty string, so a plain equals would report a change every time. I treat an empty text and an empty or null stored value as equal. With a stored nickName of null and an empty row, a request goes out today; under the new check that field does not differ, and if the other five match too, the form just closes. With a stored position of "Clerk" and a typed "Manager", the field differs and the request goes out as it does now. Clearing "Clerk" to nothing also counts as a change. A stored value with stray spaces around it differs from its trimmed text, so it is still sent, which is reasonable because the server would receive a different value.

A test should pin down that an untouched form makes no call, that null against an empty row is no change, and that altering any single one of the six fields still sends. It should also cover a retry after a failed save: applyChanges is documented as running on success, so the stored values stay old and the second attempt should still send. The header comment describes saving as always sending, so it needs a sentence about the unchanged case.

@@ -4,7 +4,8 @@
  * which reads getMemberData into memberData and copies the user and member fields into the rows.
  * The form is refilled each time the fragment is shown again. saveMember checks the name, sends
  * the trimmed texts as JSON to updateMemberDegree, and on success writes the same values back
- * through applyChanges and leaves edit mode. Cancel leaves edit mode without sending anything.
+ * through applyChanges and leaves edit mode. When no field differs from the stored member,
+ * saveMember only leaves edit mode. Cancel leaves edit mode without sending anything.
  */
 package com.huawei.android.klt.manage.ui.fragment;
 
@@ -188,6 +189,11 @@
             body.put("position", text(positionItem));
         } catch (JSONException e) {
             LogTool.i(TAG, e.getMessage());
+        }
+        // An untouched form has nothing to send, so it closes the same way as cancel.
+        if (!hasChanges(body)) {
+            switchEditMode(false);
+            return;
         }
         showLoading();
         // Falls back to userId when the member's id is null or empty.
@@ -222,6 +228,20 @@
             });
     }
 
+    private boolean hasChanges(JSONObject body) {
+        return differs(body.optString("realName"), memberData.user.realName)
+            || differs(body.optString("nickName"), memberData.user.nickName)
+            || differs(body.optString("employeeId"), memberData.member.employeeId)
+            || differs(body.optString("enterpriseMail"), memberData.member.enterpriseMail)
+            || differs(body.optString("contactNumber"), memberData.member.contactNumber)
+            || differs(body.optString("position"), memberData.member.position);
+    }
+
+    private static boolean differs(String typed, String stored) {
+        // A stored null shows as an empty row, so the two count as equal.
+        return TextUtils.isEmpty(typed) ? !TextUtils.isEmpty(stored) : !typed.equals(stored);
+    }
+
     private void applyChanges(JSONObject body) {
         UserBean user = memberData.user;
         MemberBean member = memberData.member;
